The code-guessing tutorial stops helping one deduction too soon. Once the player has worked out that slot 1 is brown, the next step hands over the board with slots 2 and 3 still empty and no guidance, although guess 2 already settles both. Please have the tutorial first explain what brown in slot 1 says about guess 2's two filled pips, then guide the player to put blue in slot 2. The closing step should open with slots 1 and 2 filled, so only slot 3 and submitting are left. The tutorial grows from five steps to seven; existing wording stays.

The code-guessing tutorial is an array of five steps. The fourth asks for brown in slot 1 and checks the player's row against `answerRow`, which is [2, -1, -1]. The fifth builds its board from that same row and says "Your turn: finish the code and submit it." So the moment slot 1 is known, guidance ends with two of three slots empty.

That is an awkward place to stop, because the strongest inference is still ahead. Guess 2 is `copiedRow`, [0, 0, 1]. In the fourth step's own terms, slot 1 is neither blue nor gold, and the two guesses that differ there score the same. With slot 1 brown, guess 2's opening blue peg cannot have earned a filled pip, so its two filled pips must come from slots 2 and 3. The code is therefore brown, blue, gold. A newcomer can easily miss this, since it means going back to an older guess with new knowledge.

I want two steps between the brown one and the closing one. The first only explains: it keeps the row at [2, -1, -1], lights the two pegs that earned the pips and says why. The second asks for blue and checks the row against [2, 0, -1]. I could squeeze both into one message, but the argument and the instruction are separate thoughts, and the player should see the two pegs lit before being told what to tap. I could also guide slot 3, but then the closing step would have nothing to finish. Slot 3 follows from the same argument, so it is a fair first move alone.

The chaining matters most. Each guided step must end on the row the next board opens with. Passing the brown check leaves [2, -1, -1], so the explaining step is built from `answerRow`. Passing the blue check leaves [2, 0, -1], so the closing board has to be built from that row instead. If I left the closing board on `answerRow`, the player's blue peg would vanish on the way into the last step. The comment above the brown check says passing it leads into the last step, which stops being true, so it needs rewording along with the step count in the opening comment.

Take a player who taps brown. Today the row [2, -1, -1] matches and the last step opens on [2, -1, -1], leaving two colours to find. With the new steps the same row leads to the explanation; a tap on blue then gives [2, 0, -1], which matches, and the last step opens on [2, 0, -1]. If the player taps gold instead, the row is [2, 1, -1], which differs from the expected one in slot 2. That should not pass, and the prompt "Tap blue below." is there to steer them back.

The highlight numbers need care. The brown step's hint cells are 3 and 6, slot 1 of guesses 2 and 3, so pegs are evidently numbered three to a guess and guess 2's other pegs are 4 and 5. I take 1001 to be guess 2's score, 3000 the blue button and 2001 slot 2 of the open row. Those three are probably right, but they have to be confirmed on the running board, because a wrong number would light the wrong square without failing anything else.

`CodeBreakerTower` gets its steps from this factory with id 7, through a lazy holder, so it receives a list of seven where it had five. Any progress display probably follows the list's size, but that still has to be checked, as does whether a step with no check moves on properly in the middle of the tutorial rather than at its start.

A test should pin down that id 7 yields seven steps, that the sixth accepts [2, 0, -1] and refuses [2, 1, -1], and that the closing board opens on [2, 0, -1]. It is also worth asserting that the closing step still carries its present message and "Cracked" text, since only its starting row is meant to move.

@@ -155,13 +155,16 @@
                 // 18, 22 and 28 start at null.
                 return StateFactory2.stateOf(Boolean.FALSE);
             case 7: {
-                // Builds a five-step code-guessing tutorial. Rows hold one number per slot.
+                // Builds a seven-step code-guessing tutorial. Rows hold one number per slot.
                 // changedRow differs from copiedRow only in slot 1, where 0 becomes 1, and the
                 // step that scores a single slot relies on this.
-                TutorialStep[] steps = new TutorialStep[5];
+                TutorialStep[] steps = new TutorialStep[7];
                 List copiedRow = ListUtils2.listOf(new Integer[]{0, 0, 1});
                 List changedRow = ListUtils2.listOf(new Integer[]{1, 0, 1});
                 List answerRow = ListUtils2.listOf(new Integer[]{2, -1, -1});
+                // answerRow with slot 2 filled as well. Slot 2 takes the blue that copiedRow has
+                // there, and slot 3 is left for the player.
+                List slotTwoRow = ListUtils2.listOf(new Integer[]{2, 0, -1});
                 CodeBoards boards = CodeBoards.INSTANCE;
                 TowerState introBoard = CodeBoards.board(2);
                 Object defaultHighlight = BoardHighlight.DEFAULT;
@@ -184,13 +187,29 @@
                 List colours = GuessScoring.colourNames;
                 Set deduceHintCells = ArrayUtils.setOf(new Integer[]{3, 6});
                 BoardHighlight deduceHighlight = new BoardHighlight(deduceCells, deduceHintCells, false, 4);
-                // Board 3 is checked against answerRow, the same row that finalBoard is built
-                // with, so passing the check leads into the last step. answerRow sets only slot 1
-                // and holds -1 in the other two slots.
+                // Board 3 is checked against answerRow, the same row that pipsBoard and
+                // slotTwoBoard are built with, so passing the check leads into the two steps that
+                // settle slot 2. answerRow sets only slot 1 and holds -1 in the other two slots.
                 RowMatchPredicate rowCheck = new RowMatchPredicate(3, answerRow);
                 steps[3] = new TutorialStep(deduceBoard, "Guesses 2 and 3 differ only in slot 1 and scored the same, so slot 1 is neither blue nor gold. Teal is out, so it's brown. Tap brown: it fills the first empty slot.", deduceHighlight, rowCheck, "Tap brown below.", "Slot 1 is brown.", null, null, 448);
-                TowerState finalBoard = CodeBoards.boardWithRow(3, answerRow);
-                steps[4] = new TutorialStep(finalBoard, "Your turn: finish the code and submit it. Stuck? Hint shows you why.", null, null, null, "Cracked. That's all there is to it.", null, null, 412);
+                // Explains guess 2 again now that slot 1 is known. Its pegs in slots 2 and 3 are
+                // cells 4 and 5, and the hint cell is its score. There is nothing to tap here.
+                TowerState pipsBoard = CodeBoards.boardWithRow(3, answerRow);
+                Set pipsCells = ArrayUtils.setOf(new Integer[]{4, 5});
+                Set pipsHintCells = SetBuilders.setOf(1001);
+                BoardHighlight pipsHighlight = new BoardHighlight(pipsCells, pipsHintCells, false, 4);
+                steps[4] = new TutorialStep(pipsBoard, "Guess 2 put blue in slot 1, which is brown, so that peg earned no filled pip. Both filled pips belong to its other two pegs, in slots 2 and 3.", pipsHighlight, null, null, null, null, null, 504);
+                // The blue button and slot 2 of the open row glow, with guess 2's blue peg in slot
+                // 2 as the hint. The check uses slotTwoRow, which finalBoard is built with, so
+                // passing it leads into the last step.
+                TowerState slotTwoBoard = CodeBoards.boardWithRow(3, answerRow);
+                Set slotTwoCells = ArrayUtils.setOf(new Integer[]{3000, 2001});
+                Set slotTwoHintCells = SetBuilders.setOf(4);
+                BoardHighlight slotTwoHighlight = new BoardHighlight(slotTwoCells, slotTwoHintCells, false, 4);
+                RowMatchPredicate slotTwoCheck = new RowMatchPredicate(3, slotTwoRow);
+                steps[5] = new TutorialStep(slotTwoBoard, "So both of those pegs are right where they stand, and guess 2 has blue in slot 2. Tap blue: it fills the first empty slot.", slotTwoHighlight, slotTwoCheck, "Tap blue below.", "Slot 2 is blue. Slot 3 follows the same way.", null, null, 448);
+                TowerState finalBoard = CodeBoards.boardWithRow(3, slotTwoRow);
+                steps[6] = new TutorialStep(finalBoard, "Your turn: finish the code and submit it. Stuck? Hint shows you why.", null, null, null, "Cracked. That's all there is to it.", null, null, 412);
                 return ListUtils2.listOf(steps);
             }
             case 8: {
